The activity rows always show the fixed labels "进行中" and "已结束" in fixed green and grey. Screens that reuse this list cannot show their own wording, such as a translated or shorter label, or their own colours without copying the adapter. Callers should be able to replace the open and ended label and colour. When they set nothing, the rows should look exactly as they do today.

On every bind the adapter checks whether the record's state equals 1. From that it picks one of two string literals for the state TextView and one of two colour resources, R.color.colorGrassGreen or R.color.color_cccccc, which it resolves through the Resources passed to the constructor. Both choices are written directly into onBindViewHolder, so nothing outside the class can change them. The labels are also not localizable, because they are literals rather than string resources.

I want two setters: one for the open and ended labels and one for the two colour resource ids. The current values become the field defaults, so a caller that never calls them, as the neighborhood screen does today, gets the same text and colours. I keep the colours as resource ids rather than resolved ints. The Resources field is already there for exactly that lookup, and its comment stays true. Subclassing and overriding onBindViewHolder would also work, but it would repeat the whole bind for a two-value choice. Passing labels through the constructor would break the existing two-argument call.

A null label means "leave that label as it is". A caller can then change only one of the two, for example only the ended text. Colour ids are ints and cannot be null, so setStateColors always replaces both values. Both setters call notifyDataSetChanged so rows that are already bound repaint. The adapter is driven through put, so PagedAdapter is probably a RecyclerView.Adapter and has that method, but this still has to be checked. The bind still sets text and colour on every call, so the comment about recycled rows stays accurate. The click listener keeps receiving the raw state, and the open test is still state == 1.

Examples: a record with state 1 shows "进行中" in grass green before the change, and after it when no setter is called. After setStateLabels("Open", null), the same record shows "Open" in grass green. A record with state 2 still shows "已结束" in the grey colour. After setStateColors(R.color.color_cccccc, R.color.colorGrassGreen), the two colours swap and the labels stay as they were.

A test should check four things. A fresh adapter binds "进行中" for state 1 and "已结束" for any other state. A label passed as null leaves the previous label in place. A custom label shows up on the next bind. The listener still gets bean.getState() unchanged whatever labels are set.

@@ -29,6 +29,10 @@
      */
     private final Resources resources;
     private getActivityCategoryCode listener;
+    private CharSequence openLabel = "进行中";
+    private CharSequence endedLabel = "已结束";
+    private int openColorRes = R.color.colorGrassGreen;
+    private int endedColorRes = R.color.color_cccccc;
 
     public CommunityAAdapter(Context context, Resources resources) {
         this.context = context;
@@ -41,6 +45,28 @@
 
     public void setGetActivityCategoryCode(getActivityCategoryCode listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts shown for open and ended activities. A null argument keeps that label as it is.
+     */
+    public void setStateLabels(CharSequence openLabel, CharSequence endedLabel) {
+        if (openLabel != null) {
+            this.openLabel = openLabel;
+        }
+        if (endedLabel != null) {
+            this.endedLabel = endedLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for open and ended activities.
+     */
+    public void setStateColors(int openColorRes, int endedColorRes) {
+        this.openColorRes = openColorRes;
+        this.endedColorRes = endedColorRes;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommunityAcBean.DataBean.RecordsBean> records, int page) {
@@ -60,10 +86,10 @@
         holder.time.setText(bean.getCreateTime());
         // State 1 is an activity still open, anything else has ended.
         boolean open = bean.getState() == 1;
-        holder.state.setText(open ? "进行中" : "已结束");
+        holder.state.setText(open ? openLabel : endedLabel);
         // Text and colour are both set on every bind, so a recycled row never keeps the other
         // state's look.
-        holder.state.setTextColor(resources.getColor(open ? R.color.colorGrassGreen : R.color.color_cccccc));
+        holder.state.setTextColor(resources.getColor(open ? openColorRes : endedColorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
